The setup tests repeat the same plumbing in several places. Starting a Settings screen, advancing the main looper, reading a label off the Menu screen, and the reflection that swaps in a recording input-method service are all written out inline, so the test that checks what Menu does is mostly wiring rather than steps. The click helper also keeps scanning the list after it has already clicked the entry. These tests should read as the behaviour they check, with the shared setup written once, while every existing assertion and the helpers that other tests call keep working as they do today.

The Menu test does four jobs in one body. It clicks the first button and checks the started action. It checks the two labels by casting each view to TextView and converting its text to a string. It installs a dynamic proxy as the hidden sServiceCache of IInputMethodManagerGlobalInvoker so that every call is recorded by method name. It then advances the main looper by 2999 ms and by 1 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The proxy setup alone is eight lines of reflection inside the test. It sits between the two clicks, so the flow click, check, click, check, wait is hard to follow.

The same pattern shows up elsewhere. Robolectric.buildActivity(Settings.class).setup().get() is written once in saveInSettings and once in the Settings test. The main looper is reached through shadowOf(Looper.getMainLooper()) three times: twice for idleFor and once for idle in saveInSettings. None of these repeats is wrong. Each one, though, is a spot where a later change, for example to how Settings is built, has to be made more than once.

I move each repeated piece into a small static helper at the end of the class. The helpers are openSettings, textOf, idle, idleFor and recordInputMethodCalls. Each one wraps exactly the expression it replaces. openSettings returns Robolectric.buildActivity(Settings.class).setup().get(). idle calls shadowOf(Looper.getMainLooper()).idle(). idleFor(long millis) calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). textOf(Activity, int) returns ((TextView) activity.findViewById(id)).getText().toString(). Because each helper is a direct wrapper, every check keeps the same value it has today. For example, idleFor(2999) still advances the clock by Duration.ofMillis(2999), so isFinishing is false afterwards, and the following idleFor(1) makes it true, just as the current lines do. textOf(menu, R.id.ent) yields the same string as the inline cast, and it is still compared with the same Persian label.

recordInputMethodCalls creates the list, installs the proxy with the same class name, field name and handler, and returns the list. The handler still adds method.getName() and returns null. The test then reads asked = recordInputMethodCalls() and checks asked.contains("showInputMethodPickerFromClient") exactly as before. The helper declares throws Exception because Class.forName throws a checked exception. The test method already declares throws Exception, so the call compiles without any change to its signature. The comment about depending on internal class and field names moves onto the helper, next to the names it refers to, and keeps its meaning.

I thought about returning a ShadowLooper from a single helper instead of writing idle and idleFor. That needs a new import from Robolectric's shadows package, and every call site would still read as two chained calls. Two helpers named after the operations keep the call sites one word long and add no new dependency. I also thought about a helper for the started component's class name in the Settings test. It would be used in only one place, so it would hide a line without removing any duplication. I leave that assertion alone.

openSettings is package-private and static, like saveInSettings, so other tests in the package can use it. saveInSettings keeps its name, its parameters and its behaviour. Its comment, that each call builds a new Settings activity, is still true because each call goes through openSettings. The call saveInSettings("long_num_0", "zero") elsewhere in the program still builds a Settings screen, clicks the entry, sets the text, presses the positive button and idles the main looper. Its result is unchanged. idle and idleFor are private, since nothing outside this class needs them today.

textOf takes an Activity and not a Menu, so it works for any screen whose label a test wants to read. That needs an import of android.app.Activity, which I place before the AlertDialog import in alphabetical order. Robolectric.buildActivity only accepts Activity subclasses, so Menu and Settings are both Activities and can be passed in.

In click, the loop runs over every adapter position even after it has found and clicked the entry. Since entries are matched by identity, only one position can match. Stopping with a return right after performItemClick makes that plain and avoids pointless scanning. The outcome stays the same. An entry in the list is clicked once at its position. An entry not in the list falls through the loop and is never clicked, as the comment already says. I extend the comment to say that the search stops at the match.

The Settings test only changes where it builds the activity. The order of checks is unchanged: "settt" reads 0 before opening, and after openSettings it reads 1, because setup() runs onCreate inside the helper just as it did inline. The count of 14 entries and the loop over Amozesh, Amozsh, About and Note are untouched.

No assertion is removed or loosened. Both label checks, the started action, the recorded picker call, and both isFinishing checks around the 3000 ms boundary stay, with the same expected values. The Settings test keeps its before-and-after preference checks and its four started-screen checks. The only observable difference in click is that it stops scanning after the click. For a list like the 14-entry screen, clicking the first entry now inspects one adapter item instead of all 14, and the resulting started activity is the same.

A few things need checking once this is done. Both test methods should still pass unchanged. saveInSettings, used by the keyboard tests for the digit long-press texts, should still save through the dialog. The new helpers should sit at the end of the class, so the two tests and the two existing helpers stay in their current order. The helpers themselves do not need separate tests because they only wrap calls that the existing tests already exercise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,25 +42,18 @@
         // The first click only opens the system input-method settings by action, then relabels the
         // screen for the picking step.
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(menu).getNextStartedActivity().getAction());
-        assertEquals("انتخاب کیبرد آلفا", ((TextView) menu.findViewById(R.id.ent)).getText().toString());
-        assertEquals("انتخاب", ((TextView) menu.findViewById(R.id.first)).getText().toString());
+        assertEquals("انتخاب کیبرد آلفا", textOf(menu, R.id.ent));
+        assertEquals("انتخاب", textOf(menu, R.id.first));
 
         // The system's input-method service, seen from the app: it records what is asked of it.
-        List<String> asked = new ArrayList<>();
-        // Replaces the app's handle on the system input-method service with a dynamic proxy stored
-        // in the hidden static sServiceCache. Every call is then recorded by method name and
-        // returns null. This depends on those internal class and field names.
-        Class<?> service = Class.forName("com.android.internal.view.IInputMethodManager");
-        ReflectionHelpers.setStaticField(Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker"),
-                "sServiceCache", Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
-                        (proxy, method, args) -> { asked.add(method.getName()); return null; }));
+        List<String> asked = recordInputMethodCalls();
         menu.findViewById(R.id.first).performClick();
         assertTrue(asked.contains("showInputMethodPickerFromClient"));
         // Menu finishes exactly 3000 ms after the second click: it is not finishing at 2999 ms and
         // is finishing one millisecond later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idleFor(2999);
         assertFalse(menu.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertTrue(menu.isFinishing());
     }
 
@@ -67,11 +61,12 @@
     static void click(Settings settings, Preference entry) {
         ListView list = settings.getListView();
         // The entry is matched by identity among the adapter's items, and performItemClick at its
-        // position is what hands the click to the preference. An entry that is not in the list is
-        // never clicked.
+        // position is what hands the click to the preference. The search stops at that match. An
+        // entry that is not in the list is never clicked.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == entry) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
     }
@@ -80,12 +75,12 @@
     static void saveInSettings(String key, String text) {
         // Each call builds a new Settings activity. The key must name an EditTextPreference, or
         // the cast fails.
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = openSettings();
         EditTextPreference entry = (EditTextPreference) settings.findPreference(key);
         click(settings, entry);
         entry.getEditText().setText(text);
         ((AlertDialog) entry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -93,7 +88,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // "settt" is 0 before the first visit and is set to 1 by opening Settings.
         assertEquals(0, context.getSharedPreferences("settt", 0).getInt("settt", 0));
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = openSettings();
         assertEquals(1, context.getSharedPreferences("settt", 0).getInt("settt", 0));
         // There are 14 entries. The first four start Amozesh, Amozsh, About and Note in that
         // order.
@@ -104,4 +99,38 @@
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Builds a new Settings activity and brings it up, as Android does when the screen is opened. */
+    static Settings openSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    /** The text shown by the view with this id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running the tasks due by then. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Replaces the app's handle on the system input-method service with a dynamic proxy stored in
+     * the hidden static sServiceCache. Every call is then recorded by method name in the returned
+     * list and returns null. This depends on those internal class and field names.
+     */
+    private static List<String> recordInputMethodCalls() throws Exception {
+        List<String> asked = new ArrayList<>();
+        Class<?> service = Class.forName("com.android.internal.view.IInputMethodManager");
+        ReflectionHelpers.setStaticField(Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker"),
+                "sServiceCache", Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
+                        (proxy, method, args) -> { asked.add(method.getName()); return null; }));
+        return asked;
+    }
 }
